The video library list can only show everything it was given. Once a library grows, the only way to find a video is to scroll, because the adapter offers no way to narrow its rows by title or channel.

Let the screen pass a search text to the adapter. Only videos whose title or channel name contains every typed word, ignoring case, should remain, with the matches marked in both labels. An empty text brings the full list back. The search must survive new content arriving, and typing must not make the thumbnails of rows that stay reload.

The adapter holds a single list, videos, and that list plays two roles. It is the content handed over through setVideos, and it is also exactly what the RecyclerView displays, since getItemCount returns videos.size() and bind reads videos.get(position). As long as those two roles share one list, nothing can be hidden without being forgotten.

A screen could work around this by filtering its own list and calling setVideos with the result. That has two drawbacks I can read straight from the code. setVideos ends in notifyDataSetChanged, so every visible row is bound again, and bind finishes by loading the thumbnail with crossFade(true). Doing that on each keystroke would probably make the images flicker while someone types. It also leaves the screen to mark the matching text, which it cannot do because the labels are set inside the holder.

So I split the roles. videos stays the whole content, still owned by the adapter and still filled by copying. A second list, shownVideos, holds the rows that pass the search, always in the order of videos. getItemCount and bind move to shownVideos. With no search set, matches returns true for every video without looking at it, so shownVideos has the same elements in the same order, and a caller that never searches gets the row count and rows it gets today.

The search text comes in through setFilter. I trim it and split it on whitespace into words, and treat null or blank as no words at all. Each word has to occur in the title or in the channel name, and different words may be satisfied by different labels. That suits how people look for a video, with half a title and a channel in mind. Matching the query as one phrase would be simpler, but it would reject a title word typed together with a channel name.

Take three videos: "Street Food Tour" from "City Eats", "Morning Yoga" with no channel, and "Food for Two" from "Home". Today getItemCount gives 3 after setVideos, and no call reduces that while keeping the rest. With the search "food city" the first video stays, because "food" is in its title and "city" is in its channel name. The second contains neither word, the third lacks "city", and the count becomes 1.

For the refresh I do not want notifyDataSetChanged in setFilter, for the thumbnail reason above. Because shownVideos is always an ordered selection from videos, one walk over videos with a running position in shownVideos is enough to tell what was displayed and what should be. A video that drops out is removed at the position and reported with notifyItemRemoved. A video that comes in is inserted there and reported with notifyItemInserted. A video that stays just advances the position. The list changes together with each notification, so the positions agree at every step.

Running that on the example, going from no search to "food" keeps the first video, removes "Morning Yoga" at position 1, and then finds "Food for Two" at position 1 and keeps it. Going on to "food home" removes position 0 and leaves one row. Clearing the text then inserts "Street Food Tour" at 0 and "Morning Yoga" at 1, and meets "Food for Two" at 2, which restores the original order.

The comparison in that walk is by reference. That is safe here because both lists contain the same objects, and it avoids depending on whether Video defines equality. If the same object occurs twice in the content, both occurrences pass or fail together in any one pass, so the walk still lines up. A general difference algorithm would be heavier than needed, since nothing ever moves.

Rows that stay still need a redraw, because the marked words change. I report them with notifyItemRangeChanged and a payload, and override the onBindViewHolder variant that receives payloads. When the payload list is empty it goes to the full bind. Otherwise only the title and channel labels are set again, and the image load is not touched. Newly inserted rows get the full bind, as RecyclerView hands them no payload. This is also why the title and channel code moves out of bind into bindSearchText, which both paths call.

bindSearchText keeps the present rule for the channel label: visible when the channel exists and its name is not empty, gone otherwise. The video field is already set when a partial bind arrives, so the callbacks keep reporting the displayed item. With no words, highlight returns the text it was given, so the labels receive the same values as now.

Marking uses a translucent background span. Bold would be the obvious choice, but the weight of the title is decided by the layout, and on a label that is already bold it would not show. For "food" the title "Street Food Tour" gets characters 7 up to 11 marked. I find occurrences with regionMatches ignoring case instead of lowercasing both strings, because lowercasing can change a string's length in some languages and then the offsets would point to the wrong characters.

setVideos has to respect a search already in force. If it simply refilled the visible rows, fresh content would silently undo what the user typed. It therefore rebuilds shownVideos through the same matches check and then calls notifyDataSetChanged as it does today. That full refresh stays right for new content, where any row may differ. A null argument still fails in addAll, as its comment says.

Some consequences belong with the callers. While a search is set, getItemCount counts matching rows only, so a screen that uses it to decide on an empty view or on loading more should be checked before it starts calling setFilter. Clearing a search inserts rows around those on screen, so the list may stay near the row being looked at instead of jumping to the top. Accents are compared as typed, so a plain letter does not match an accented one.

A test should pin the selection first: words split over title and channel, mixed case, a video without a channel, blank and null text, and no match giving zero rows. It should then record the notifications for the sequence above through an AdapterDataObserver and replay them on a copy, which must end equal to the displayed rows. Two more cases matter: setVideos during a search shows only matching new videos, and setting the same words again sends nothing. Last, a bind with a payload should change the two labels and start no image load.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of videos in a RecyclerView. setVideos copies the given list into the adapter's own
- * list and refreshes it. Each VideoHolder reads the video at its position to fill the title, view
+ * list and refreshes it. setFilter narrows the rows to the videos whose title or channel name
+ * contains the searched words, and marks those words in the row. Each VideoHolder reads the shown
+ * video at its position to fill the title, view
  * count, publish time, channel name, duration and thumbnail. Row clicks, long clicks and taps on
  * the more icon go through the holder to the single VideoClickListener set on the adapter. The
  * holder keeps the last bound video, so every callback reports the item currently shown.
@@ -9,7 +11,10 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +34,33 @@
 import com.tallaren.superapp.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class VideoLibraryAdapter extends RecyclerView.Adapter<VideoLibraryAdapter.VideoHolder> {
+    /**
+     * Marks a change that only touches the searched labels, so the thumbnail is not loaded again.
+     */
+    private static final Object SEARCH_TEXT_PAYLOAD = new Object();
+    /**
+     * Translucent background behind the matched words.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+
     private Activity activity;
     /**
      * The adapter owns this list and never replaces it, so callers' lists are copied in and not
-     * kept.
+     * kept. It holds the whole content, whatever the filter is.
      */
     private ArrayList<Video> videos = new ArrayList<>();
+    /**
+     * The videos that pass the filter, in the order of the whole content. The rows come from here.
+     */
+    private ArrayList<Video> shownVideos = new ArrayList<>();
+    /**
+     * The searched words. No words means that every video is shown.
+     */
+    private String[] words = new String[0];
     private VideoClickListener listener;
 
     public VideoLibraryAdapter(Activity activity) {
@@ -61,18 +85,104 @@
     }
 
     @Override
+    public void onBindViewHolder(VideoHolder holder, int position, List<Object> payloads) {
+        // The only payload in use is SEARCH_TEXT_PAYLOAD, sent when the row keeps its video and
+        // just the marked words differ.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.bindSearchText();
+        }
+    }
+
+    @Override
     public int getItemCount() {
-        return videos.size();
+        return shownVideos.size();
     }
 
     /**
      * Replaces the whole content. The passed list is copied, so later changes to it are not seen
-     * until setVideos is called again. A null argument fails in addAll.
+     * until setVideos is called again. A null argument fails in addAll. A filter that is set stays
+     * in force for the new content.
      */
     public void setVideos(ArrayList<Video> videos) {
         this.videos.clear();
         this.videos.addAll(videos);
+        shownVideos.clear();
+        for (Video video : this.videos) {
+            if (matches(video))
+                shownVideos.add(video);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the videos whose title or channel name contains every word of the query, ignoring
+     * case. A null or blank query shows all videos again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        String[] newWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        if (Arrays.equals(newWords, words)) return;
+        words = newWords;
+
+        // shownVideos is always an ordered selection from videos, so one walk finds every row that
+        // comes or goes. The list changes together with each notification.
+        int position = 0;
+        for (Video video : videos) {
+            boolean wasShown = position < shownVideos.size() && shownVideos.get(position) == video;
+            if (matches(video)) {
+                if (!wasShown) {
+                    shownVideos.add(position, video);
+                    notifyItemInserted(position);
+                }
+                position++;
+            } else if (wasShown) {
+                shownVideos.remove(position);
+                notifyItemRemoved(position);
+            }
+        }
+        // The rows that stay must mark the new words.
+        if (!shownVideos.isEmpty())
+            notifyItemRangeChanged(0, shownVideos.size(), SEARCH_TEXT_PAYLOAD);
+    }
+
+    private boolean matches(Video video) {
+        for (String word : words) {
+            Channel channel = video.getChannel();
+            if (indexOf(video.getTitle(), word, 0) < 0
+                    && (channel == null || indexOf(channel.getName(), word, 0) < 0))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Finds the word ignoring case. Comparing regions keeps the index valid for the text itself,
+     * which a lower-cased copy of another length would not.
+     */
+    private static int indexOf(CharSequence text, String word, int from) {
+        if (text == null) return -1;
+        String string = text.toString();
+        for (int i = from; i <= string.length() - word.length(); i++) {
+            if (string.regionMatches(true, i, word, 0, word.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (words.length == 0 || TextUtils.isEmpty(text)) return text;
+        SpannableString marked = new SpannableString(text);
+        for (String word : words) {
+            int start = indexOf(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOf(text, word, end);
+            }
+        }
+        return marked;
     }
 
     class VideoHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -104,9 +214,8 @@
         }
 
         void bind(int position) {
-            video = videos.get(position);
-            Channel channel = video.getChannel();
-            tvTitle.setText(video.getTitle());
+            video = shownVideos.get(position);
+            bindSearchText();
             long totalView = video.getTotalView();
             // Counts above one use the video_views string, and zero or one use the view string.
             // For example, 1 gives view and 2 gives video_views, both formatted through
@@ -128,14 +237,6 @@
                     tvDatetime.setVisibility(View.GONE);
             }
 
-            // The channel label is hidden when the video has no channel or the channel name is
-            // empty.
-            if (channel != null && !TextUtils.isEmpty(channel.getName())) {
-                tvChannel.setVisibility(View.VISIBLE);
-                tvChannel.setText(channel.getName());
-            } else {
-                tvChannel.setVisibility(View.GONE);
-            }
             // tvDuration may be null because its binding is optional. An empty or null duration
             // hides it.
             if (tvDuration != null)
@@ -151,6 +252,22 @@
             // from the pixel value above.
             ImageLoader.builder().transform(new l[]{new c_2(pixel, 0)}).load(video.getImagePath())
                     .crossFade(true).build().into(ivImage);
+        }
+
+        /**
+         * Fills the two labels that the filter searches, with the matched words marked.
+         */
+        void bindSearchText() {
+            tvTitle.setText(highlight(video.getTitle()));
+            Channel channel = video.getChannel();
+            // The channel label is hidden when the video has no channel or the channel name is
+            // empty.
+            if (channel != null && !TextUtils.isEmpty(channel.getName())) {
+                tvChannel.setVisibility(View.VISIBLE);
+                tvChannel.setText(highlight(channel.getName()));
+            } else {
+                tvChannel.setVisibility(View.GONE);
+            }
         }
 
         @Override
